In the calligrapher certification form, a user can request an SMS code for one phone number, change the number, and then submit. The code is checked against the number now in the form, and a refusal shows only the server's message or a bare "验证码错误", so the user keeps retyping a correct code.

When a code is refused and the latest code was requested for a different number, the message should also say so. It should give the last four digits of that number and ask the user to request a new code. Every other outcome should stay as it is.

The two halves of the SMS step do not know about each other. getVerificationCode takes a phone, hands it to SMSVerifyHelper and keeps nothing. Later, uploadSirInfo_aroundBody4 calls checkVerifyCode with req.user_phone and the typed code. The comment on getVerificationCode already says that the check pairs the code with req.user_phone and not with its own argument. So if the number in the form changes between the two steps, the check is made for a number that may never have been sent that code.

When that happens, the user gets poor guidance. The else branch shows the server's message, or "验证码错误" when there is none. Both point at the code, yet the code was copied correctly and the number is what moved. The presenter is the one place here that sees both the phone a code was requested for and the phone that is submitted, so it is the natural place to notice the difference.

I will keep the phone of the latest request in a private field of the presenter, and consult it only after the server has refused the code. The tempting alternative is to compare the numbers before calling checkVerifyCode and stop there, which would save a request. I decide against it because the server is the authority on which codes are good. A user may request a code for one number, then for a second, then go back to the first with a code that is still valid. A local block would turn that person away, while a hint after a refusal can never cost anyone an accepted code.

The hint goes on a second line and does not replace the server's text. A refusal may be about something else, such as an expired code or too many attempts, and dropping that reason would trade one unhelpful message for another. The fallback "验证码错误" keeps its role as the first line when the server's message is empty.

Take a code requested for 13800001234, after which the form is changed to 13900005678 and submitted, and suppose the server answers with a result of "1" and an empty message. Today the toast is just "验证码错误". With the new lines the first line is the same, and a second reads "最近一次获取验证码的手机号尾号为1234，与当前填写的手机号不一致，请重新获取验证码". If the server answers with result "0", the upload runs exactly as it does now, even though the numbers differ.

Formatting must not trigger the hint. If the code was requested for "138 0000 1234" and the request carries "13800001234", a plain equals would call them different. I therefore reduce both to their digits before comparing. Both become 13800001234, no hint is produced, and the toast is the same single line as today. A country prefix on only one side would still count as a difference. Both values probably come from the same input field, so I accept that, and the worst result is a superfluous second line on a code that was refused anyway.

Some cases have to stay silent. If no code has been requested through this presenter, the field is still null and there is nothing to compare, so the refusal text stands alone. That also covers a presenter that has been recreated since the code was sent. A null reply is not a refusal of the code at all, since it carries no answer from the server, so I leave its "验证码错误" as it is and add no claim about the number. The wording speaks of the number a code was last requested for and does not claim that a message arrived, because the presenter does not know whether the sending succeeded.

Threading needs a little care. getVerificationCode probably runs on the main thread, while uploadSirInfo_aroundBody4 runs through the HTTP executor, so the field is volatile. I also read it once, just before checkVerifyCode is called. If the user manages to request another code while the reply is on its way, the explanation still refers to the state from before the check, not to a request that came later.

Nothing has to change for callers. SirCertificationFragment is bound to this presenter through its @Presenter annotation, and the public methods keep their signatures. Only the last four digits of the earlier number appear in the toast. That is enough for users to recognise their own number and keeps the line shorter. If the stored number has fewer than four digits, all of them are shown, so the substring cannot start below zero.

A test should pin down the refused cases: different numbers give two lines ending in the hint, the same number in a different format gives one line, and no earlier request gives one line. It should also check that a null reply shows only "验证码错误", that a non-empty server message stays as the first line, and that a result of "0" with differing numbers still reaches the upload without a toast from this branch. One more case should request codes for two numbers in turn and confirm that the hint names the later one.

@@ -5,6 +5,8 @@
  * closure runs. The code-check path and the direct path share the private upload step. On success,
  * upload shows the complete view and posts a CertificationStateEvent. The static block fills the
  * join-point parts during class initialization, before any of these methods can run.
+ * The presenter also remembers the phone of the latest code request, so that a refused code can be
+ * explained when the form holds another phone by then.
  */
 package com.prinerex.creation.presenter;
 
@@ -45,6 +47,12 @@
      * object and its arguments.
      */
     public static JoinPoint.StaticPart ajc$tjp_0, ajc$tjp_1, ajc$tjp_2, ajc$tjp_3;
+
+    /**
+     * Digits of the phone that a code was last requested for, or null before the first request. It
+     * is read on the HTTP executor's thread, hence volatile.
+     */
+    private volatile String codePhone;
 
     static {
         Factory factory = new Factory("SirCertificationPresenter.java", SirCertificationPresenter.class);
@@ -112,10 +120,12 @@
 
     /**
      * Asks SMSVerifyHelper to send a code. The later check in uploadSirInfo pairs the code with
-     * req.user_phone, not with this argument.
+     * req.user_phone, not with this argument. The phone is remembered, so that a refusal can tell
+     * the user when the two differ.
      */
     public void getVerificationCode(String phone) {
         SMSVerifyHelper.getInstance().requestVerifyCode2(phone);
+        codePhone = digitsOf(phone);
     }
 
     /** Checks the SMS code first; the form goes up only when the server accepts it. */
@@ -129,15 +139,45 @@
         // The loading view is shown before the check and closed after either branch below.
         presenter.getView().loading();
         UserHttp http = presenter.createHttpRequest(UserHttp.class, EncryptionParams.generateEncryptionParams());
+        // Read before the check, so that a code requested while it runs does not alter the hint.
+        String requestedPhone = presenter.codePhone;
         BaseModel check = http.checkVerifyCode(req.user_phone, code);
         // Only a result string of "0" counts as accepted. A null reply or any other result shows
-        // the server's message, or the fixed code-error text when that message is empty.
+        // the server's message, or the fixed code-error text when that message is empty. A second
+        // line follows when the server refused a code that was requested for another phone.
         if (check != null && "0".equals(check.getResult())) {
             upload(presenter, req);
         } else {
-            QsToast.show(check != null && !TextUtils.isEmpty(check.getMessage()) ? check.getMessage() : "验证码错误");
+            String message = check != null && !TextUtils.isEmpty(check.getMessage()) ? check.getMessage() : "验证码错误";
+            // A null reply says nothing about the code, so it gets no hint.
+            String hint = check != null ? phoneChangedHint(requestedPhone, req.user_phone) : null;
+            QsToast.show(hint != null ? message + "\n" + hint : message);
         }
         presenter.getView().loadingClose();
+    }
+
+    /**
+     * Explains a refused code when it was requested for another phone than the one in the form.
+     * Returns null when no code was requested yet or when both phones have the same digits.
+     */
+    private static String phoneChangedHint(String requestedPhone, String formPhone) {
+        if (TextUtils.isEmpty(requestedPhone) || requestedPhone.equals(digitsOf(formPhone))) {
+            return null;
+        }
+        // The last four digits are enough for the user to recognise the number.
+        String tail = requestedPhone.substring(Math.max(0, requestedPhone.length() - 4));
+        return "最近一次获取验证码的手机号尾号为" + tail + "，与当前填写的手机号不一致，请重新获取验证码";
+    }
+
+    /** Keeps only the digits, so that spaces or dashes do not make two equal phones differ. */
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        if (phone != null) {
+            for (char c : phone.toCharArray()) {
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @ThreadPoint(ThreadType.HTTP)
